A video started from JavaScript with PlayVedio stays on screen as a full-screen view after it finishes, and the game is never told that playback ended. Finished videos should leave the screen on their own, and JavaScript should receive an event saying which video completed.

PlayVedio posts a runnable that builds a VideoView, pads it, sets the path, adds it with addContentView at MATCH_PARENT size and starts it. Nothing is attached to the end of playback. The comment already admits that nothing in this class removes the view. Once a clip ends, its last frame covers the game. Each further call stacks another full-screen view on top. JavaScript has no way to know when to resume, because no event is emitted for the video at all.

I want the view to clean itself up when the clip completes and to emit an event to the script. VideoView already offers setOnCompletionListener. MediaPlayer delivers that callback on the looper of the thread that created the player, which is the main thread here because the view is built inside the m_Handler runnable. That makes it safe to detach the view there. The alternative is a separate stop call from JavaScript that tracks the view in a static field. That needs more state and still leaves the script guessing when the clip is over. Handling completion where the view is created keeps everything local to PlayVedio.

In the listener I take the view's parent as a ViewGroup and call removeView only if the parent is non-null. This keeps the callback harmless if the view has already been detached. I then emit NATIVE_VIDEO_COMPLETE with the url in the payload, so the script can tell which of several videos ended. The payload is built the same way onBannerAdShow builds its JSON, with JSONObject.quote around the value. A url such as "a\"b.mp4" therefore still yields valid JSON, for example { "url": "a\"b.mp4" }. The listener needs MediaPlayer.OnCompletionListener, so an import of android.media.MediaPlayer comes with it. I also rewrite the stale comment about the view never being removed.

Take PlayVedio("intro.mp4", 0, 0, 0, 0). Today the view stays after playback and no event fires. After the change, the view is removed once playback completes, and JavaScript receives NATIVE_VIDEO_COMPLETE with { "url": "intro.mp4" }. A test should check that after completion the view has no parent, and that the event carries the quoted url. Playback errors are outside this change, but when no error listener is set, VideoView's default error dialog calls the completion listener once dismissed, so an error still ends with the view removed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -254,11 +255,23 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new full-screen VideoView is added on top of the content on each call, and
-                // nothing in this class removes it.
+                // A new full-screen VideoView is added on top of the content on each call; it is
+                // removed again when its playback completes.
                 VideoView view = new VideoView(AppActivity.currentActivity());
                 view.setPadding(padLeft, padTop, padRight, padBottom);
                 view.setVideoPath(url);
+                // Completion arrives on the main thread; the view is detached and JavaScript is
+                // told which video ended, such as { "url": "intro.mp4" }.
+                view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) parent.removeView(view);
+
+                        String json = String.format("{ \"url\": %s }", JSONObject.quote(url));
+                        EventDispatcher.EvalString_EmitJsEvent("NATIVE_VIDEO_COMPLETE", json);
+                    }
+                });
                 AppActivity.currentActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.start();
             }
